When a JigonggeTupian is rebuilt from a parcel that holds too few strings, or that was never rewound, nothing complains. The missing fields come back as null, exactly like fields nobody set, and the fault only shows later in code that uses the picture.

Such a parcel should be refused while it is being read, with the platform's BadParcelableException and a message saying which field the data ran out at and where. Complete parcels, including those with null fields, must read back as they do now, and the parcel layout must not change.

The Parcel constructor fills seven fields with seven bare in.readString() calls, one after the other. Each result goes straight into its field, and nothing asks whether the parcel still has anything to give. The comments around it already warn that the data is read by position and that changing one method without the other shifts every later field. That warning is all there is: if the two sides do drift apart, the code carries on quietly.

The silence comes from how Parcel behaves at its end. readString does not throw when the data is used up; it returns null. The comment on writeToParcel says null is also what an unset field legitimately comes back as. So two very different situations, "this field was written as null" and "this field was never written", end in the same object state, and whoever receives the picture has no means of telling them apart.

That matters because the damage surfaces far from its cause. The upload service puts getPictureId() into its request map under "adId", and FactoryClass calls startsWith directly on getImageUrl(). A picture rebuilt from a short parcel therefore leads to a request with a null id or to a NullPointerException in code that has nothing to do with parcels. The place that knows something is wrong is the constructor, so the constructor should say so.

Take a parcel that holds only "a.jpg", "1" and a null, rewound to the start. Today imageUrl becomes "a.jpg", imageType becomes "1", shortUrl is null, and pictureId, TopicId, isDelete and currentNum are null as well, with no sign that the last four were never there. With the check in place the first three reads succeed, including the written null, and the fourth throws a BadParcelableException whose message says the parcel ends before pictureId (field 4 of 7), together with the byte position where that happens.

The second example is the classic slip of writing a picture and then reading it without calling setDataPosition(0). The position sits at the end, so today every one of the seven fields is null and the caller gets a blank picture. With the check the very first read fails, naming imageUrl as field 1 of 7. A failure at field 1 is a useful hint in itself: nothing at all was available for this picture, which points at the position or at a missing picture, not at one forgotten field.

The test for "nothing left" is dataAvail() <= 0, made before each string. A null written through writeString still occupies space, so a complete parcel always has something available before each of its seven reads, and a picture whose fields are all unset still passes. I put the test in one small static helper that takes the field number and name, so the seven reads stay as short as they are and all failures share one wording. It has to be static or at least free of instance state, since it runs while the object is still being built, and static makes that plain.

I considered a marker or a field count at the front of the parcel. It would catch more, but it changes the layout for both sides, and I do not want that for the sake of a better error. Checking that the whole parcel is consumed at the end is not an option either: a picture is often one element in a list or one extra among several, so data after it is normal. Throwing on a null result would be plainly wrong, because null is a legal value here. BadParcelableException fits since it is what Android itself uses for this kind of fault, and being unchecked it leaves the signatures of the constructor and createFromParcel alone.

The check has limits, and the comments should admit them. If the writer skips a string in the middle, the later values shift up and the data runs out at currentNum, so the message names the point of exhaustion and not necessarily the forgotten field. If other data follows the picture, the reads run on into it and the end is not reached at that point. A string cut off halfway is not caught by this test either. What is caught is the case where a null is invented for data that does not exist.

The visible difference for callers is confined to short parcels: createFromParcel and the constructor now throw where they used to hand back a partly empty object. Code such as FatieAcitivity, which creates pictures with the empty constructor and setters, does not go through this path. The comments on writeToParcel and on CREATOR need a word each, because the reader now depends on every field being written even when it is null.

A test should pin a round trip with all fields set, a round trip of a freshly constructed picture that comes back with seven nulls, and two pictures written back to back so that trailing data is shown to be harmless. Then it should cover a parcel with three strings, expecting the exception and "pictureId (field 4 of 7)" in its message, and an unrewound parcel, expecting imageUrl as field 1. Those need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,14 +2,22 @@
  * Parcelable holder of seven string fields for one picture: two URLs, a type, two ids, a delete
  * status and a current number. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order, because a Parcel is read back by position. The CREATOR rebuilds each
- * instance through that constructor.
+ * instance through that constructor. A parcel that ends before the last field is refused with a
+ * BadParcelableException, so that missing data is not mistaken for fields that were never set.
  */
 package com.melrolix.woapp.forum.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class JigonggeTupian implements Parcelable {
+
+    /**
+     * Number of strings one picture takes up in a parcel. Used in the message for a parcel that
+     * ends too early; keep it in step with writeToParcel and the Parcel constructor.
+     */
+    private static final int FIELD_COUNT = 7;
 
     private String imageUrl;
 
@@ -34,15 +42,34 @@
     /**
      * Reads in the order writeToParcel writes, with shortUrl before pictureId, unlike the order of
      * the field declarations. Changing one method without the other shifts every later field.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field
      */
     public JigonggeTupian(Parcel in) {
-        imageUrl = in.readString();
-        imageType = in.readString();
-        shortUrl = in.readString();
-        pictureId = in.readString();
-        TopicId = in.readString();
-        isDelete = in.readString();
-        currentNum = in.readString();
+        imageUrl = readField(in, 1, "imageUrl");
+        imageType = readField(in, 2, "imageType");
+        shortUrl = readField(in, 3, "shortUrl");
+        pictureId = readField(in, 4, "pictureId");
+        TopicId = readField(in, 5, "TopicId");
+        isDelete = readField(in, 6, "isDelete");
+        currentNum = readField(in, 7, "currentNum");
+    }
+
+    /**
+     * Reads the next string, which may be null, but refuses to read past the end of the parcel.
+     * There readString would return null, just as it does for a field that was written as null.
+     *
+     * The message names the field at which the data ran out. If the writer left out an earlier
+     * field, the values have shifted and that earlier field is the one to look for. Data that
+     * follows the picture in the same parcel hides such a shift from this check.
+     */
+    private static String readField(Parcel in, int number, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("JigonggeTupian parcel ends at byte "
+                    + in.dataPosition() + ", before " + name
+                    + " (field " + number + " of " + FIELD_COUNT + ")");
+        }
+        return in.readString();
     }
 
     public String getPictureId() {
@@ -110,7 +137,9 @@
     }
 
     /**
-     * writeString accepts null, so unset fields come back as null after the round trip.
+     * writeString accepts null, so unset fields come back as null after the round trip. A null
+     * still takes up space in the parcel, which is how the reader tells an unset field from a
+     * missing one. Every field must therefore be written, even when it is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,7 +154,8 @@
 
     /**
      * Android calls createFromParcel to rebuild instances. newArray only allocates an array of the
-     * given size, with every slot null.
+     * given size, with every slot null. createFromParcel passes on the BadParcelableException of
+     * the constructor when the parcel ends too early, and returns no half-filled picture.
      */
     public static final Parcelable.Creator<JigonggeTupian> CREATOR = new Parcelable.Creator<JigonggeTupian>() {
         @Override
